Printing an NNI state always writes out everything: the nni, the whole stateList and the errCode. When someone only wants to know which nni ended with which errCode, the stateList gets in the way, and more so when many states are printed one after another. Let a caller choose which of the three parts are printed in full. A part that is left out should still show up under its label as omitted, so that a shortened print is never taken for a complete one. The existing ways of printing must give exactly the text they give today, and encoding and decoding must not change.

The print method that takes a stream and an indent opens with the sequence header and then handles the three parts in turn. For each it writes the padding, writes a label such as "stateList = ", and calls print on the part with indent + 2. Nothing in those calls depends on a condition. Whoever prints this object gets all three parts in full, whatever question they had in mind.

That is awkward because the parts are of different kinds. The nni says what the entry is about, the errCode says how it ended, and the stateList is a list, so its printed size probably grows with the number of its entries. AsnEthPtnSrvNNIStateList holds many of these objects, and the comment above print already speaks of indent 2 being used when printing from a list. In such a print, the pairs of nni and errCode probably end up far apart, with the state lists between them.

I want the choice to sit in this class, because the labels and the order of the parts are decided here. A caller could print nni and errCode itself, since the fields are public, but it would then have to repeat the labels, the padding and the commas. I add a third print method that takes an int saying which parts to write in full, with one bit for each part and a constant for all of them. A single boolean for the state list would cover the commonest wish, but it would not serve someone who wants only the errCode or only the list, and the bits cost hardly more.

The next question is what to do with a part that is not chosen. Dropping its line altogether would make the comma logic conditional, because the comma after nni is right only if something follows it. It would also leave a reader of a saved print unable to tell a shortened state from a complete one. So I keep every label and every comma where it is and write three dots in place of the value. Each of the three places then needs only one decision, and the code around it stays as it stands.

The two-argument print keeps its signature and passes its arguments on with all parts chosen. As an example, take indent 2. Today the nni is printed after "nni = " with indent 4, then comes a comma and a line end, then the list after "stateList = " with indent 4, and so on. With the new lines the value passed on is 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three calls run in the same order with the same indent of 4. The text comes out the same.

For the second example, take the same object and indent 2, but ask only for the errCode, which is the value 4. Under the present lines there is no way to ask for this, and the nni and the list are written in full. Under the new lines 4 & 1 is 0, so the first label reads "nni = ..." followed by the comma. 4 & 2 is 0 as well, which gives "stateList = ..." and its comma. 4 & 4 is 4, so the errCode prints itself with indent 4 as before. With the value 5 the nni comes out in full too, and only the list is shortened.

Two values at the edges need a decision. Zero chooses nothing, and the result is three labels each followed by dots, which is harmless and still well formed. Bits beyond the three known ones are ignored rather than refused, since printing is a diagnostic aid and should not fail over a stray flag; I say so in the comment. A part that is not chosen is not touched at all, so its print method is never called. For chosen parts nothing changes, including what happens if a caller has assigned null to one of them.

The constants go at the top of the class as static members, ahead of the comment that introduces the three fields, so that "all three fields" still reads as nni, stateList and errCode. They play no part in what is encoded or decoded, and I leave that side alone. Creating an empty state and decoding into it, as the list class does, works as it does today. The text for an omitted part gets one private constant, so the three places cannot drift apart.

A test should first pin the full print: print one state through the two-argument method and through the new one with all parts chosen, and compare the two texts, ideally also against a text captured before the change. Then it should print with only the errCode chosen and check that the nni and stateList labels are each followed by three dots and a comma, and that the errCode label is followed by exactly what the errCode prints by itself at the same indent. A case with zero completes the set. Whether the list class should offer the same choice for all its entries is a separate question that I leave open.

@@ -15,6 +15,24 @@
 
 @Deprecated
 public class AsnEthPtnSrvNNIState implements FStruct {
+    /**
+     * The parts that print can write out in full, one bit each. Join them with | to choose
+     * several. They concern printing only and are never encoded.
+     */
+    public static final int PRINT_NNI = 1;
+    public static final int PRINT_STATE_LIST = 2;
+    public static final int PRINT_ERR_CODE = 4;
+
+    /**
+     * Every part in full, which is what print does when no choice is given.
+     */
+    public static final int PRINT_ALL = PRINT_NNI | PRINT_STATE_LIST | PRINT_ERR_CODE;
+
+    /**
+     * Printed after the label of a part that was not chosen.
+     */
+    private static final String OMITTED = "...";
+
     /**
      * All three fields start as empty objects. A fresh instance can therefore be decoded into
      * directly, and print meets no null unless a caller assigns one.
@@ -61,21 +79,42 @@
      * closing brace after two.
      */
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints in the same layout, but writes out in full only the parts chosen by the PRINT_ bits
+     * in parts. Any other part keeps its label and shows "..." as its value, so a shortened print
+     * can be told from a complete one. Bits that stand for no part are ignored.
+     */
+    public void print(java.io.PrintStream os, int indent, int parts) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("nni = ");
-        this.nni.print(os, indent + 2);
+        if ((parts & PRINT_NNI) != 0) {
+            this.nni.print(os, indent + 2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("stateList = ");
-        this.stateList.print(os, indent + 2);
+        if ((parts & PRINT_STATE_LIST) != 0) {
+            this.stateList.print(os, indent + 2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("errCode = ");
-        this.errCode.print(os, indent + 2);
+        if ((parts & PRINT_ERR_CODE) != 0) {
+            this.errCode.print(os, indent + 2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
